The wrapper constructor that takes an explicit kind accepts any int and any state object. Only kinds 0 and 1 make sense there, and state has to be the scope that kind casts to. A wrong kind or a mismatched scope is not caught when the wrapper is built. It fails later, on first composition, as a ClassCastException far from the mistake, or it quietly falls into the list-section branch. I want the row kinds to be named and a typed way to build each row wrapper. Bad combinations should fail at construction, and an impossible kind should fail loudly in rendering.

This class packs four different composable calls into one object. `kind` selects the call, and the `Object` slots `state`, `item`, `content` and `key` are cast back in `renderContent` according to that kind. Two constructors fix the kind themselves, at 2 and 3. The third constructor takes `kind` as a plain int parameter and stores it as is, next to an untyped `Object state`. Its doc comment only asks that state be the scope the given kind casts to. Nothing enforces that.

The dispatch makes this worse. The switch in `renderContent` has cases 0, 1 and 2, and a `default` whose comment admits it is reached for kind 3 and for any value outside 0 to 2. So a caller who passes 7 to the kind constructor does not get an error. The call goes to `UiHelpers.listSection` with `state` cast to `ListModel`, `content` cast to `Modifier2`, `key` cast to `Integer` and `callback` cast to `ThreeArgFunction`. The values that constructor takes are a `RowColors`, a `RowStyle`, a `String` and a `ComposeSlot3`, so almost any such call dies with a ClassCastException inside the list branch.

Here are two concrete inputs. Suppose a caller passes a `HorizontalScope` as state with kind 2. Construction succeeds today. On first composition case 2 casts `state` to `androidx.compose.foundation.lazy.a_2` and throws ClassCastException. Suppose instead a caller passes a `HorizontalScope` with kind 1. Construction succeeds again, and case 1 then fails casting that scope to `VerticalScope`. In both cases the stack trace points into `renderContent`, not at the line that built the wrapper with the wrong kind. Under the new code both calls throw IllegalArgumentException from the constructor. The message names the kind and either the expected scope or the allowed kinds.

The root cause is that the kind values are bare ints spread over the file. Constructors assign literals like `this.kind = 2`, the switch matches literals, and comments describe "kinds 0 and 1" in prose. I give the four values names as compile-time constants: `KIND_HORIZONTAL_ROW`, `KIND_VERTICAL_ROW`, `KIND_LAZY_SECTION` and `KIND_LIST_SECTION`, equal to 0, 1, 2 and 3. They are `static final int` with literal initialisers, so they can serve directly as `case` labels. The fixed-kind constructors assign them instead of literals. The numbers stay the same, so any caller that still passes 0 or 1 to the kind constructor keeps working unchanged.

Validation lives in a private static helper, `checkRowKind(kind, state)`. The constructor uses it as `this.kind = checkRowKind(kind, state);`. That keeps `super(2)` as the first statement and makes the check happen before any field is observable. For the horizontal kind it requires `state` to be a `HorizontalScope`. For the vertical kind it requires a `VerticalScope`. Any other kind is rejected with a message listing the two allowed values. I thought about validating all four kinds in the kind constructor. That would be wrong, because this constructor's parameter types (`RowColors`, `RowStyle`, `String`, `ComposeSlot3`) only line up with the row cases. Kinds 2 and 3 already have constructors with the right types, so letting them through here would only preserve the broken path.

Null state needs care. Today a null state with kind 0 passes the cast in case 0 and reaches `SelectionRows.horizontalRow` as null. I don't know that the callee rejects it, so the check only fires when `state` is non-null and of the wrong type. That keeps the change about kind/scope mismatches and avoids turning into a null guard that could break a caller that works today.

In `renderContent` the old `default` carried two roles: it was the real branch for kind 3 and a catch-all. I split them. The list-section call moves under `case KIND_LIST_SECTION`. A new `default` throws IllegalStateException naming the kind. Once the kind constructor validates, no constructor can produce a value outside 0 to 3. So this `default` should be unreachable, and it exists to fail loudly rather than mis-dispatch if another kind is ever added and the switch is not updated. I rewrite the comment that said the branch is reached for kind 3 "and any value outside 0 to 2", since that becomes false. The method's doc said every case applies `ChangedFlags.update(this.changed | 1)`. I narrow it to the rendering cases, because the new `default` passes no flags.

The `invoke` switch has four branches with identical bodies: cast `p0` to `ComposerBase`, take `intValue()` of `p1`, call `renderContent`, return `UnitValue.INSTANCE`. `renderContent` already switches on kind, so the outer switch only adds a place that must be kept in step with the kinds. I collapse it into the single call. Behaviour does not change for any kind: the same casts run in the same order, and the same unit value comes back.

Callers should also be able to pick a row kind without passing a magic int and an `Object` state. I add two static factories, `forHorizontalRow` and `forVerticalRow`. They take a `HorizontalScope` or a `VerticalScope` as their first parameter and forward to the kind constructor with the matching constant, so the scope type is checked by the compiler. I keep the existing constructor public with its signature intact, because other code probably constructs wrappers through it. The factories are an addition, not a replacement. I name them with a `for` prefix so they don't read as the `SelectionRows.horizontalRow` and `SelectionRows.verticalRow` calls they eventually replay.

There is one real behaviour change for callers, and the task asks for it. A call to the kind constructor with a kind other than 0 or 1, or with a non-null state of the wrong scope, now throws IllegalArgumentException at construction. There is a narrow case where the old code might have limped along: kind 3 with a `ListModel` state and null `content`, `key` and `callback`, which could have passed every cast in the list branch. That call now fails. It was never a combination the constructor's own doc allowed, so I accept the change. Correct calls (kind 0 with a `HorizontalScope` or null, kind 1 with a `VerticalScope` or null) behave exactly as before.

Something that implements both scope interfaces would pass both checks and would also pass both casts in `renderContent`, so nothing changes there. The fixed-kind constructors take no kind parameter and need no check. They only swap their literals for the constants, and the kind-3 constructor's doc now says it is handled by the list-section case instead of "the default branch".

The file header describes where each kind comes from in terms of "0 and 1" and "2 and 3", and says casts depend on kind. I rewrite it in terms of the named kinds. It now mentions the typed factories and says a mismatch fails at construction rather than on first composition. The comment on the `kind` field says it always holds one of the constants.

A test should pin these behaviours. A `HorizontalScope` passed to the kind constructor with `KIND_HORIZONTAL_ROW` builds, and `invoke` routes to `SelectionRows.horizontalRow`. The same scope with `KIND_VERTICAL_ROW`, with 2, or with 7 throws IllegalArgumentException before any composer is involved. A null state with kind 0 still constructs. `forVerticalRow` produces a wrapper whose `kind` is 1. Wrappers from the two fixed-kind constructors still report 2 and 3 and still reach `UiHelpers.lazySection` and `UiHelpers.listSection` with the same arguments as before, including `ChangedFlags.update(this.changed | 1)` and the untouched `changedNext`.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of four list or row composables and replays that call when invoked
- * with a composer and an int. Kinds 0 and 1 come from the constructor that takes kind, while 2 and
- * 3 come from fixed-kind constructors. renderContent casts the Object slots back by kind, so a
- * slot's type depends on kind rather than on its name.
+ * with a composer and an int. The row kinds (KIND_HORIZONTAL_ROW, KIND_VERTICAL_ROW) come from the
+ * constructor that takes kind or from its typed factories, while the section kinds come from
+ * fixed-kind constructors. renderContent casts the Object slots back by kind, so a slot's type
+ * depends on kind rather than on its name; the kind constructor checks state against the row kind
+ * up front so a mismatch fails at construction instead of on first composition.
  */
 package app.compose;
 
@@ -22,6 +24,15 @@
 import app.ui.compose.ComposerBase;
 
 public final class LazyComposableWrapper extends LambdaBase implements ComposableFunction {
+    /** SelectionRows.horizontalRow; state holds a HorizontalScope. */
+    public static final int KIND_HORIZONTAL_ROW = 0;
+    /** SelectionRows.verticalRow; state holds a VerticalScope. */
+    public static final int KIND_VERTICAL_ROW = 1;
+    /** UiHelpers.lazySection; built only by the androidx.compose.foundation.lazy.a_2 constructor. */
+    public static final int KIND_LAZY_SECTION = 2;
+    /** UiHelpers.listSection; built only by the ListModel constructor. */
+    public static final int KIND_LIST_SECTION = 3;
+
     /**
      * Typed FunctionType so it can hold either a ComposeSlot3 (kinds 0 and 1) or a
      * ThreeArgFunction (kinds 2 and 3).
@@ -32,7 +43,7 @@
     public final Object content;
     public final boolean enabled;
     public final Object item;
-    // Selects which composable renderContent calls.
+    // Selects which composable renderContent calls; always one of the KIND_ constants above.
     public final int kind;
     public final Object key;
     public final Modifier2 modifier;
@@ -44,7 +55,7 @@
      */
     public LazyComposableWrapper(final androidx.compose.foundation.lazy.a_2 state, final ListModel item, final Object content, final Modifier2 modifier, final Integer key, final boolean enabled, final ThreeArgFunction callback, final int changed, final int changedNext) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_LAZY_SECTION;
         this.state = state;
         this.item = item;
         this.content = content;
@@ -57,55 +68,61 @@
     }
 
     /**
-     * Every case sets bit 0 of changed and passes it through ChangedFlags.update. changedNext goes
-     * on unchanged, and $force does not feed into the flags.
+     * Every rendering case sets bit 0 of changed and passes it through ChangedFlags.update.
+     * changedNext goes on unchanged, and $force does not feed into the flags. The default case
+     * only guards against a kind that no constructor can produce.
      */
     public final void renderContent(final ComposerBase $composer, int $force) {
         switch (this.kind) {
-            case 0:
+            case KIND_HORIZONTAL_ROW:
                 // Kinds 0 and 1 differ only in what state must hold: a HorizontalScope here and a
                 // VerticalScope in case 1.
                 SelectionRows.horizontalRow((HorizontalScope) this.state, this.enabled, this.modifier, (RowColors) this.item, (RowStyle) this.content, (String) this.key, (ComposeSlot3) this.callback, $composer, ChangedFlags.update(this.changed | 1), this.changedNext);
                 return;
-            case 1:
+            case KIND_VERTICAL_ROW:
                 SelectionRows.verticalRow((VerticalScope) this.state, this.enabled, this.modifier, (RowColors) this.item, (RowStyle) this.content, (String) this.key, (ComposeSlot3) this.callback, $composer, ChangedFlags.update(this.changed | 1), this.changedNext);
                 return;
-            case 2:
+            case KIND_LAZY_SECTION:
                 UiHelpers.lazySection((androidx.compose.foundation.lazy.a_2) this.state, (ListModel) this.item, this.content, this.modifier, (Integer) this.key, this.enabled, (ThreeArgFunction) this.callback, $composer, ChangedFlags.update(this.changed | 1), this.changedNext);
                 return;
-            default:
-                // Reached for kind 3 and any value outside 0 to 2. Here content holds a second
-                // Modifier2, and item is passed on as a plain Object.
+            case KIND_LIST_SECTION:
+                // Here content holds a second Modifier2, and item is passed on as a plain Object.
                 UiHelpers.listSection((ListModel) this.state, this.item, this.modifier, (Modifier2) this.content, this.enabled, (Integer) this.key, (ThreeArgFunction) this.callback, $composer, ChangedFlags.update(this.changed | 1), this.changedNext);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     @Override // ComposableFunction
     public final Object invoke(final Object p0, final Object p1) {
-        switch (this.kind) {
-            case 0:
-                renderContent((ComposerBase) p0, ((Number) p1).intValue());
-                return UnitValue.INSTANCE;
-            case 1:
-                renderContent((ComposerBase) p0, ((Number) p1).intValue());
-                return UnitValue.INSTANCE;
-            case 2:
-                renderContent((ComposerBase) p0, ((Number) p1).intValue());
-                return UnitValue.INSTANCE;
-            default:
-                renderContent((ComposerBase) p0, ((Number) p1).intValue());
-                return UnitValue.INSTANCE;
-        }
+        // renderContent dispatches on kind itself, so every kind replays the same way here.
+        renderContent((ComposerBase) p0, ((Number) p1).intValue());
+        return UnitValue.INSTANCE;
     }
 
     /**
-     * The parameter types line up with the casts in cases 0 and 1, and state must be the scope
-     * that the given kind casts to.
+     * Builds a KIND_HORIZONTAL_ROW wrapper with the scope type checked by the compiler.
+     */
+    public static LazyComposableWrapper forHorizontalRow(final HorizontalScope state, final boolean enabled, final Modifier2 modifier, final RowColors item, final RowStyle content, final String key, final ComposeSlot3 callback, final int changed, final int changedNext) {
+        return new LazyComposableWrapper(state, enabled, modifier, item, content, key, callback, changed, changedNext, KIND_HORIZONTAL_ROW);
+    }
+
+    /**
+     * Builds a KIND_VERTICAL_ROW wrapper with the scope type checked by the compiler.
+     */
+    public static LazyComposableWrapper forVerticalRow(final VerticalScope state, final boolean enabled, final Modifier2 modifier, final RowColors item, final RowStyle content, final String key, final ComposeSlot3 callback, final int changed, final int changedNext) {
+        return new LazyComposableWrapper(state, enabled, modifier, item, content, key, callback, changed, changedNext, KIND_VERTICAL_ROW);
+    }
+
+    /**
+     * The parameter types line up with the casts in the row cases. kind must be KIND_HORIZONTAL_ROW
+     * or KIND_VERTICAL_ROW, and a non-null state must be the scope that kind casts to; anything else
+     * throws IllegalArgumentException here rather than a ClassCastException in renderContent.
      */
     public LazyComposableWrapper(final Object state, final boolean enabled, final Modifier2 modifier, final RowColors item, final RowStyle content, final String key, final ComposeSlot3 callback, final int changed, final int changedNext, final int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkRowKind(kind, state);
         this.state = state;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -118,12 +135,12 @@
     }
 
     /**
-     * Kind 3, handled by the default branch: a ListModel goes in state, and there are two
+     * Kind 3, handled by the KIND_LIST_SECTION case: a ListModel goes in state, and there are two
      * modifiers, one in modifier and one in content.
      */
     public LazyComposableWrapper(final ListModel state, final Object item, final Modifier2 modifier, final Modifier2 content, final boolean enabled, final Integer key, final ThreeArgFunction callback, final int changed, final int changedNext) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_LIST_SECTION;
         this.state = state;
         this.item = item;
         this.modifier = modifier;
@@ -134,4 +151,25 @@
         this.changed = changed;
         this.changedNext = changedNext;
     }
+
+    /**
+     * Accepts only the row kinds, and only a state that renderContent can cast for that kind.
+     * A null state is let through, as the row casts accept it.
+     */
+    private static int checkRowKind(final int kind, final Object state) {
+        switch (kind) {
+            case KIND_HORIZONTAL_ROW:
+                if (state != null && !(state instanceof HorizontalScope)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a HorizontalScope state, got " + state.getClass().getName());
+                }
+                return kind;
+            case KIND_VERTICAL_ROW:
+                if (state != null && !(state instanceof VerticalScope)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a VerticalScope state, got " + state.getClass().getName());
+                }
+                return kind;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not a row kind; expected " + KIND_HORIZONTAL_ROW + " or " + KIND_VERTICAL_ROW);
+        }
+    }
 }
